The consignee bean only exposes its coordinates as the raw strings the server sends. Any screen that needs an actual position, such as placing the consignee on a map or sorting the list by distance, has to parse the values itself. Each such screen must also decide separately what to do with empty, malformed, out-of-range or 0,0 values.

The bean should offer the location as validated numbers. It should say whether a usable location exists, allow a location to be set from numbers, and give the distance from a given point. The raw string getters and setters must keep working unchanged.

Today the bean keeps endLng and endLat as plain String fields with trivial getters and setters. There is no other coordinate handling. Whatever text arrives ends up in those fields: a decimal, an empty string, null, or something unparsable. Callers only get that text back. AddOrderActivity, for example, copies getEndLng() and getEndLat() into its own longitude and latitude fields. Every consumer that wants a number therefore repeats the same parsing and validation, or skips it and risks a NumberFormatException at the point of use.

The real gap is that the bean is the one place that knows these strings are coordinates, yet it offers nothing coordinate-shaped. I want the parsing and the rules about what counts as a usable location in one spot. Then a map screen, a "nearest consignee" sort and the order form all agree on whether a row has a location.

I keep the String fields and their existing accessors exactly as they are. The bean is almost certainly filled by a JSON converter behind the Retrofit call that returns Results<List<ConsigneesDataBean>>. Changing the field types to double would change how that payload is read. An empty string from the server would then fail to bind instead of quietly staying empty. The same change would break every caller that assigns getEndLng() to a String today. So the numbers become derived views on the stored text, not new state.

I considered caching parsed doubles in extra fields. I reject that because extra instance fields would take part in Java serialization and probably in JSON mapping too. They could also go stale whenever setEndLng or setEndLat runs. Parsing two short strings on demand is cheap. So getEndLngValue() and getEndLatValue() parse each time and return a boxed Double, with null meaning "no usable value". That reads more honestly than a magic number like 0 or NaN, which a caller could feed into a map call by mistake.

The parsing rule lives in one private static helper. It returns null for null input, and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value falls outside the allowed range. Longitude must lie within -180..180 and latitude within -90..90. I put the range test in a tiny isInRange helper written as value >= -max && value <= max. That one expression also rejects NaN, because every comparison with NaN is false, and rejects both infinities, which Double.parseDouble produces for input like "Infinity". So no separate checks are needed.

The return expression "isInRange(value, max) ? value : null" mixes a primitive with null. Java types that conditional as Double and boxes value. The null branch is never unboxed, so there is no hidden NullPointerException.

hasEndLocation() requires both numbers to be present and rejects the exact 0,0 pair. A consignee at the intersection of the equator and the prime meridian is not a realistic delivery point. A backend that has no coordinates very probably fills in zeros rather than omitting the fields, so treating 0,0 as absent avoids drawing markers in the ocean. A single zero coordinate stays valid, because only the pair is a placeholder. The comparison lng != 0d || lat != 0d unboxes values that were already checked for null, and -0.0 compares equal to 0d, so it counts as zero too.

For writing, setEndLocation(double, double) takes numbers, checks both ranges and stores them back as text with String.valueOf. It throws IllegalArgumentException naming the offending axis rather than storing a value that getEndLngValue() would later refuse to return. clearEndLocation() nulls both fields together, so a caller cannot accidentally leave half a location behind. One consequence of String.valueOf is that very small magnitudes come out in exponent form, for example 0.0001 becomes "1.0E-4". Double.parseDouble reads that back fine, so the round trip inside the bean is exact. Whether a server would accept that text if the bean is ever sent back still has to be checked. The raw setters remain available when a specific format matters.

distanceTo(double lng, double lat) uses the haversine formula with a mean earth radius constant. It returns metres, or -1 when the row has no usable location or when the given point is itself out of range. I pick -1 rather than NaN or an exception because the obvious use is sorting a list by distance. A negative sentinel is easy to test for and will not poison comparisons the way NaN does. The argument order is longitude first, matching the field order endLng/endLat in this class, and the javadoc states it.

A worked example: with endLng "113.324520" and endLat "23.106414", the current code can only return those two strings. Under the new code getEndLngValue() gives 113.32452, getEndLatValue() gives 23.106414 and hasEndLocation() is true. distanceTo(113.324520, 23.116414) then differs only by 0.01 degrees of latitude, about 1.745e-4 radians. Multiplied by the radius 6371008.8 that is roughly 1112 metres. With endLng "" and endLat "23.1", the getters still return "" and "23.1". getEndLngValue() is null, hasEndLocation() is false, and distanceTo returns -1. With endLat "95", getEndLatValue() is null because 95 exceeds 90. With both fields "0", both values parse to 0.0 but hasEndLocation() reports false.

What stays the same: every existing getter and setter keeps its signature and behaviour. Nothing here touches the selection flags, and toString still prints the same text, so its comment stays accurate. The new constants are private static, so neither Java serialization nor a Gson-style converter sees them. The instance field set is unchanged. One subtlety is that the class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if serialized instances outlive an app update. Here the bean probably only travels between screens through Intent extras in a single run, so it should be harmless, but it is worth confirming that nothing persists these objects. If the JSON layer were Jackson rather than Gson, the new getter-shaped methods could appear in outgoing JSON. That is probably not the case, because the bean is received rather than sent, but it should be checked.

I also update the file header and the class javadoc, so the descriptions say the coordinates are stored as received and are also offered as validated numbers. I add field and getter docs that point from the raw strings to the numeric views.

Tests should pin the parsing table: null, empty, whitespace only, "abc", "NaN", "Infinity", the boundary values "180", "-180", "90" and "-90", and just-out-of-range values such as "180.0001". They should cover hasEndLocation on the 0,0 pair versus a single zero, and setEndLocation throwing on each bad axis while leaving the existing fields untouched. Further cases are clearEndLocation, a setEndLocation followed by getEndLatValue round trip including a tiny magnitude, and distanceTo returning 0 for the same point, about 1112 metres for the example above, and -1 for a missing location or an out-of-range argument.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one consignee row: client and company ids, contact number, name, phone,
- * address and remark, delivery end, an operate value and coordinates, all as strings. It has the
+ * address and remark, delivery end, an operate value and coordinates, all stored as strings. The
+ * coordinates are also offered as validated numbers, together with a check for whether the row has
+ * a usable location and the distance from a given point. It has the
  * same fields as ConsigneesListDataBean but travels through Java serialization rather than a
  * Parcel. Selection is kept twice, as a boolean and as an int. The overloaded setChecked picks
  * which one is written by argument type, and neither setter touches the other field.
@@ -11,9 +13,20 @@
 
 /**
  * 收货人数据模型类
+ * <p>
+ * endLng / endLat keep the text exactly as received. Use getEndLngValue(), getEndLatValue() and
+ * hasEndLocation() when a numeric position is needed, so that every screen applies the same rules
+ * for empty, malformed, out-of-range and 0,0 values.
  */
 
 public class ConsigneesDataBean implements Serializable {
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Longitude must lie within -MAX_LONGITUDE..MAX_LONGITUDE degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Latitude must lie within -MAX_LATITUDE..MAX_LATITUDE degrees. */
+    private static final double MAX_LATITUDE = 90d;
 
     private String clientId;
     private String endLinkmanNo;
@@ -28,6 +41,10 @@
      * Read by isChecked() and written by setChecked(boolean); it is printed by toString.
      */
     private boolean isChecked;
+    /**
+     * Longitude and latitude exactly as received, normally decimal degrees as text. They may be
+     * null, empty or unparsable; the numeric accessors treat all of those as "no location".
+     */
     private String endLng;
     private String endLat;
 
@@ -56,6 +73,9 @@
                 '}';
     }
 
+    /**
+     * Raw longitude text. Use getEndLngValue() when a number is needed.
+     */
     public String getEndLng() {
         return endLng;
     }
@@ -64,6 +84,9 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Raw latitude text. Use getEndLatValue() when a number is needed.
+     */
     public String getEndLat() {
         return endLat;
     }
@@ -72,6 +95,56 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Longitude in degrees, or null when endLng is missing, not a number or outside -180..180.
+     */
+    public Double getEndLngValue() {
+        return parseCoordinate(endLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when endLat is missing, not a number or outside -90..90.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse, lie in range and are not the 0,0 placeholder.
+     */
+    public boolean hasEndLocation() {
+        Double lng = getEndLngValue();
+        Double lat = getEndLatValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    /**
+     * Stores a numeric location as text in endLng / endLat.
+     *
+     * @throws IllegalArgumentException if either value is out of range, NaN or infinite
+     */
+    public void setEndLocation(double lng, double lat) {
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.endLng = String.valueOf(lng);
+        this.endLat = String.valueOf(lat);
+    }
+
+    /**
+     * Removes both coordinates together so that no half location is left behind.
+     */
+    public void clearEndLocation() {
+        this.endLng = null;
+        this.endLat = null;
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -163,4 +236,50 @@
     public void setOperate(String operate) {
         this.operate = operate;
     }
+
+    /**
+     * Great-circle distance in metres from the given point (longitude first, like endLng/endLat)
+     * to this consignee, or -1 when this row has no usable location (see hasEndLocation) or the
+     * given point is out of range.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasEndLocation() || !isInRange(lng, MAX_LONGITUDE) || !isInRange(lat, MAX_LATITUDE)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getEndLatValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getEndLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses coordinate text; null, blank, unparsable or out-of-range input gives null.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? value : null;
+    }
+
+    /**
+     * Comparisons with NaN are always false and infinities fail the bounds, so both are rejected.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
